The interstitial adapter always asks the mediation SDK for a vertical ad: the orientation in the slot request is fixed at 1, whatever the screen looks like. Apps or screens that run in landscape, such as games and video players, still request portrait creatives. These then show rotated, letterboxed or not at all. The request should follow the orientation the app is actually in when the load starts, and stay vertical whenever that cannot be told. Nothing else about the slot request or the adapter's callbacks should change.

Today loadAd builds its GMAdSlotInterstitialFull with a 600 by 600 image size, bid notification on, muting from isMute and setOrientation(1). The comment above the builder admits this: the orientation value is passed through as 1. Every request therefore declares a vertical placement, even when the Activity that loadAd casts mContext to is running in landscape. The SDK uses this value to pick and lay out the creative, so a landscape host gets portrait material. This gap belongs to this adapter's own job of turning a host load request into an SDK slot.

The information is already at hand. loadInterstitalAd stores the caller's context in mContext before anything else, and loadAd requires that context to be an Activity. Its resources carry the current Configuration, whose orientation field says whether the screen is landscape. I will read that at the moment the slot is built and map landscape to the SDK's horizontal value, 2. Everything else, portrait and undefined alike, maps to the vertical value, 1, which is what is sent today.

I considered a new field in the ad config so the server could choose the orientation. That would make this a settings change that a server or saved data depends on. The config fields this adapter reads, appId, slotId and bidType, have nothing for it, and I do not want to invent a protocol change. I also considered reading the orientation from the Activity passed to show(). That is too late, because the slot is built and the ad requested during load. The load context is the right source, and it is the same Activity the ad object is built with.

I will give the two numbers names in the class as private constants, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL, so the builder no longer holds a bare 1. The mapping goes into a small private helper, resolveOrientation. It checks mContext for null and wraps the lookup in a try/catch. A failed lookup is logged in the same style as the price lookups and falls back to vertical, so a strange context can never stop a load that works today. loadAd then calls the helper once, logs the chosen value next to the other showLog output, and passes it to setOrientation. The builder comment has to be corrected, because "passed through as 1" will no longer be true. The new java import for android.content.res.Configuration is the only other addition.

Two examples. A phone in portrait starts a load: today the slot gets orientation 1, and afterwards Configuration reports ORIENTATION_PORTRAIT, the helper returns ORIENTATION_VERTICAL, and the slot still gets 1, so nothing changes for the common case. A tablet game locked to landscape starts a load: today the slot gets 1, and afterwards the configuration reports ORIENTATION_LANDSCAPE and the slot gets 2, so the SDK can serve a horizontal creative.

Edge cases. The orientation is read once per load. If the user rotates between load and show, the cached ad keeps the orientation of the load. That matches how the SDK treats a slot and is no worse than today's fixed value. When the config is not ready, loadAd runs later from mSettingConfigCallback. The orientation is then read at that later moment, which is the more accurate time anyway. A square or undefined configuration is not landscape and stays vertical.

No public member changes. The callbacks, the error codes 500302, -1000 and -1001, the image size, muting and bid notification all keep their current values. interstitialAd and mSettingConfigCallback keep their names and types, so subclasses or other code touching them are unaffected. The only behaviour a caller could notice is the orientation the SDK receives in landscape, which is the point of the task.

A test should build the adapter with a context whose configuration is landscape and check that the slot carries 2. The same test with a portrait or undefined configuration should check that the slot carries 1. A context whose resources throw should still reach loadAd and request the slot with 1 instead of failing the load.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
@@ -32,6 +33,13 @@
      */
     public GMInterstitialFullAd interstitialAd;
 
+    /**
+     * Orientation values sent to the slot builder: vertical for portrait or unknown screens,
+     * horizontal for landscape ones.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     private void loadAd() {
 
         // Reads the slot id from the inherited mBaseAdConfig field rather than the parameter of
@@ -115,12 +123,14 @@
 
         });
         // Requests a 600 by 600 image size with bid notification on and muting taken from isMute;
-        // the orientation value is passed through as 1.
+        // the orientation follows the current screen orientation of the load context.
+        int orientation = resolveOrientation();
+        showLog(TAG, "orientation:" + orientation);
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
                 .setImageAdSize(600, 600)
                 .setBidNotify(true)
                 .setMuted(isMute)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .build();
 
         interstitialAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
@@ -164,6 +174,22 @@
             }
 
         });
+    }
+
+    /**
+     * Maps the screen orientation of the load context to the slot orientation: landscape becomes
+     * horizontal, anything else (or a failed lookup) stays vertical.
+     */
+    private int resolveOrientation() {
+        try {
+            if (mContext != null
+                    && mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return ORIENTATION_HORIZONTAL;
+            }
+        } catch (Exception e) {
+            showLog(TAG, "获取屏幕方向失败");
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     @Override
